Simplify the image loading behind `getDrawable`. Today one coroutine body builds the request, unwraps the result, works out the size and updates the view, all nested inside the error handling and the dispatcher switch. It also sets the same bounds on two drawables, so a reader has to work out which call matters, and anyone changing the size rule has to keep both in step. Loading an image and showing it should be readable separately, and the size should be set once. Images, sizes, threads for loading and view updates, and failure handling must stay as they are.

`getDrawable` hands back a `LevelListDrawable` at once and does everything else inside `scope.launch(Dispatchers.IO)`. That block builds an `ImageRequest`, executes it, casts the result in two steps, wraps the bitmap, computes `w` and `h`, and then switches to `Dispatchers.Main` to update the drawable and the `TextView`. The view update ends up inside four levels of braces, and the two real jobs, getting a bitmap and showing it, have no visible boundary apart from the `withContext` call.

The actual duplication is in the bounds. `wrappedDrawable.setBounds(0, 0, w, h)` runs first, and `drawable.setBounds(0, 0, w, h)` runs later with the same values. Only the second is needed. A `LevelListDrawable` is a drawable container, and when it selects a child it gives that child its own bounds. The present code already sets the container's bounds before `drawable.level = 1`, so the selection overwrites whatever bounds the wrapped bitmap had with identical ones.

The order therefore matters more than the first call does. `addLevel(1, 1, ...)` registers the bitmap for level 1 only, and the drawable is still at level 0, so nothing is selected yet. Then the bounds are set, then the level changes and the child receives them. I keep exactly that sequence and put a short comment on the bounds call, because it now carries the size for both drawables. The top comment speaks of sizing both drawables, so it has to say that one drawable is sized.

I split the work into a suspending `loadBitmap`, which returns null when the result is not a `SuccessResult`, and `showBitmap`, which touches the view. The coroutine then shows the flow in two lines: load or return, then switch to the main thread and show. I considered removing only the redundant bounds call and leaving the rest in place, but the nesting would remain. Moving the `try` into the helpers would be worse, since it would need two handlers where one covers both jobs today.

Take a 400x300 bitmap with `desiredWidth` 200 and no `desiredHeight`. Under the present lines `w` is 200 and `h` is 300, and both drawables are given the bounds 0, 0, 200, 300. Under the new lines the container gets 0, 0, 200, 300 directly, and the bitmap drawable takes the same bounds when level 1 is selected. The image is still stretched, which is the existing rule, and I keep the comment that explains it.

With neither size given, the same bitmap gets 0, 0, 400, 300 both before and after. That is the usual case in this program, because `RenderHtmlManager` constructs the getter with only the text view. Nothing it passes or receives changes, since both helpers are private and `getDrawable` keeps its signature.

Failures need care, because a tidy-up could easily alter them. A result other than `SuccessResult` still ends quietly, now through the null from `loadBitmap`. A successful result whose drawable is not a `BitmapDrawable` still fails the cast and is printed by the same `catch`, and I keep the `!!` so that a missing bitmap is also printed instead of being taken for an unsuccessful load. Exceptions thrown while showing still travel out of `withContext` into that `catch`. One small shift is that the `BitmapDrawable` wrapper is now created on the main thread. It only wraps a bitmap that is already decoded, so the cost is negligible, and the request itself still runs on the IO dispatcher.

A test should pin down the bounds of the returned drawable and of its current child after a load, once with no desired size and once with only a width. That would catch anyone who later removes the remaining bounds call. It should also check that an unsuccessful result leaves the drawable at level 0 with empty bounds.

@@ -1,11 +1,12 @@
 /*
  * Supplies images to HTML text shown in a TextView. getDrawable returns an empty LevelListDrawable
  * at once, then a coroutine loads the source with Coil on the IO dispatcher. On the main thread it
- * adds the bitmap as level 1, sizes both drawables and reassigns the text so the view lays out
+ * adds the bitmap as level 1, sizes the drawable and reassigns the text so the view lays out
  * again.
  */
 package tv.velnelin.live.base.ui.widget
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -36,36 +37,36 @@
         // Load the image in the background and swap it into the placeholder drawable once ready
         scope.launch(Dispatchers.IO) {
             try {
-                val request = ImageRequest.Builder(textView.context)
-                    .data(source)
-                    .allowHardware(false)
-                    .build()
-                val result = imageLoader.execute(request)
-                val success =
-                    result as? SuccessResult ?: return@launch
-                val bitmap = (success.drawable as BitmapDrawable).bitmap!!
-                val wrappedDrawable = BitmapDrawable(textView.resources, bitmap)
-                // Each side falls back on its own. With desiredWidth 200, no height and a 400x300
-                // bitmap, the bounds are 200x300, so the image is stretched rather than scaled
-                // evenly.
-                val w = desiredWidth ?: bitmap.width
-                val h = desiredHeight ?: bitmap.height
-                wrappedDrawable.setBounds(0, 0, w, h)
-                withContext(Dispatchers.Main) {
-                    drawable.addLevel(1, 1, wrappedDrawable)
-                    // The returned drawable's bounds must change too, because the text layout
-                    // sizes the image from the drawable it was given earlier.
-                    drawable.setBounds(0, 0, w, h)
-                    drawable.level = 1
-                    // Setting the same text again makes the view rebuild its layout for the new
-                    // size, where invalidate alone only redraws.
-                    textView.text = textView.text // invalidate TextView
-                    textView.invalidate()
-                }
+                val bitmap = loadBitmap(source) ?: return@launch
+                withContext(Dispatchers.Main) { showBitmap(drawable, bitmap) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return drawable
     }
+
+    // Returns null when the load does not succeed.
+    private suspend fun loadBitmap(source: String): Bitmap? {
+        val request = ImageRequest.Builder(textView.context)
+            .data(source)
+            .allowHardware(false)
+            .build()
+        val success = imageLoader.execute(request) as? SuccessResult ?: return null
+        return (success.drawable as BitmapDrawable).bitmap!!
+    }
+
+    // Must run on the main thread.
+    private fun showBitmap(drawable: LevelListDrawable, bitmap: Bitmap) {
+        drawable.addLevel(1, 1, BitmapDrawable(textView.resources, bitmap))
+        // The text layout sizes the image from these bounds, and selecting level 1 below passes
+        // them on to the bitmap. Each side falls back on its own. With desiredWidth 200, no height
+        // and a 400x300 bitmap, they are 200x300, so the image is stretched, not scaled evenly.
+        drawable.setBounds(0, 0, desiredWidth ?: bitmap.width, desiredHeight ?: bitmap.height)
+        drawable.level = 1
+        // Setting the same text again makes the view rebuild its layout for the new size, where
+        // invalidate alone only redraws.
+        textView.text = textView.text // invalidate TextView
+        textView.invalidate()
+    }
 }
